The dialog prompt always asks "What do you want to do with … on … (…)?", even when the selection has no title or no subtitle. The user then sees empty brackets, a dangling "on", or the word "null". Leave a missing or blank title or subtitle out, together with the wording around it, so the question always reads properly. Prompts for fully filled selections must stay exactly as they are.

The text passed to `Text` is one unconditional `StringBuilder` chain. It appends `displayed.value`, then " on " and `displayed.title`, then " (" and `displayed.subtitle`, and finally ")?". The connecting words and brackets are fixed, so they appear whether or not there is anything to put between them. Take a selection with value 1234, title "Monday" and an empty subtitle. Today it gives "What do you want to do with 1234 on Monday ()?". If the title is null, the chain prints "on null", because `StringBuilder.append` writes a null reference as that word.

I want each optional part to own its surrounding text. " on " belongs to the title and the pair of brackets belongs to the subtitle, so each group is appended only when its part has text. The closing question mark belongs to the whole sentence, so it has to move out of the ")?" literal and always come last. With that, the example above becomes "What do you want to do with 1234 on Monday?". The same selection with the subtitle "Evening" still gives "What do you want to do with 1234 on Monday (Evening)?", character for character as before.

The conditions could go inside the composable lambda, but then sentence building would be mixed with the `Text` call. A private function, `promptFor`, that takes the `DateSelection` and returns a `String` keeps the lambda down to showing the text. I considered a fallback word such as "unknown" for a missing part. I reject it because it adds wording nobody needs, and the question is complete without the part. The value is different: it is the subject of the question, so I keep appending it unconditionally, exactly as now.

The two optional parts are independent, which gives four combinations. With only a subtitle, the result is "What do you want to do with 1234 (Evening)?", and with neither it is "What do you want to do with 1234?". A part made only of spaces counts as missing, since it would look just as empty on screen. A part that does have text is appended untouched, without trimming, so existing prompts do not shift. `title` and `subtitle` are probably strings, but I still have to check their declared types and whether they can be null. For that reason the small check `hasText` accepts `Any?` and tests the string form, which works in either case.

Tests should pin the full sentence for all four combinations, plus one case with a blank but non-empty subtitle such as "  ". The fully filled case matters most, because it guards the wording users already see. `promptFor` is private, so the tests have to go through the rendered dialog content with a nonzero `kind`. The cast to `(Composer, Int) -> Unit` does not depend on how the string is built, so it needs no change.

@@ -25,14 +25,7 @@
             val displayed = payload as DateSelection
             val content: @Composable () -> Unit = {
                 Text(
-                    text = StringBuilder("What do you want to do with ")
-                        .append(displayed.value)
-                        .append(" on ")
-                        .append(displayed.title)
-                        .append(" (")
-                        .append(displayed.subtitle)
-                        .append(")?")
-                        .toString()
+                    text = promptFor(displayed)
                 )
             }
             // A composable lambda is compiled to a function of (Composer, Int).
@@ -72,4 +65,24 @@
                 ).toString()
         )
     }
+
+    // Builds the question shown in the dialog. The title and the subtitle are optional: a part
+    // without text is left out together with the " on " or the brackets that belong to it.
+    private fun promptFor(selection: DateSelection): String {
+        val prompt = StringBuilder("What do you want to do with ")
+            .append(selection.value)
+        if (hasText(selection.title)) {
+            prompt.append(" on ")
+                .append(selection.title)
+        }
+        if (hasText(selection.subtitle)) {
+            prompt.append(" (")
+                .append(selection.subtitle)
+                .append(")")
+        }
+        return prompt.append("?").toString()
+    }
+
+    // Null, empty and whitespace-only parts all count as missing.
+    private fun hasText(part: Any?): Boolean = !part?.toString().isNullOrBlank()
 }
